Pressing the system Back key on the second step of company registration closes the whole flow. The user loses everything entered on both steps, although tapping the step-one header at the same moment returns safely to the first step.

Back should return from the second step to the first, with the form content kept and the indicator in line with the page. On the first step it should ask for confirmation before the unfinished registration is abandoned. After successful registration Back should close the flow as it does now, without a question. Step events and the header tap must keep working as today.

The registration flow lives in one activity that swaps pages inside a container. Its steps move when a CompanyRegistSwitchEvent arrives or when the step-one header is tapped, and neither path involves the Back key. The activity has no Back handling of its own, so the key gets whatever it inherits. The switching transaction hides the current fragment and adds the next without recording anything on the back stack, so there is nothing for the platform to pop, and the default outcome is that the activity finishes.

That outcome is poor on the second step. The user sees a three-step indicator and reasonably expects Back to mean the previous step. What they get is the end of the flow, and with it the loss of the cached fragments and the half-filled bean they share. The header tap already does the right thing: it sets the status to 1 and switches to CompanyRegistAFragment. So the wanted behaviour exists, but only for someone who thinks of tapping the header.

The activity also has no memory of its step. It hands the status to the binding and keeps mCurrentFragment, and that is all. To decide what Back means I need the step of the page on screen. I prefer a plain currentStep field to testing the class of mCurrentFragment, because the flow already speaks in step numbers and three named constants read better than a chain of instanceof checks.

Reading the step back from the binding looks tempting and is wrong. The event handler passes any status to the binding before it looks for a matching branch, so a status of 5 would change the indicator while the page stays put. Back must act on the page the user sees. I therefore record the step in switchFragment, where mCurrentFragment is assigned, and leave the early setStatus call in the handler alone.

Another option is to put each switch on the fragment back stack and let the platform pop it. I reject it for two reasons. Popping would bypass mCurrentFragment and the indicator, so both would need a listener to catch up. Header taps and repeated steps would also pile up entries, and the success page would have the form underneath it, reachable by Back after registration is finished. An explicit decision per step is smaller and easier to predict.

Back then has three cases. On the second step it returns to the first through the same helper the header uses, so both routes set the indicator and switch the page identically. On the first step it asks for confirmation. On the success page it calls the inherited onBackPressed, which keeps today's result: there is nothing left to lose at that point, and a question would only be in the way.

Take a user on the second step, reached by an event with status 2. Under the present lines Back reaches the inherited handling and the activity closes. Under the new lines currentStep is 2, so Back sets the binding's status to 1 and shows CompanyRegistAFragment. That fragment is cached and already added, so it is only shown again, and what was typed there is still in its views. The second page is hidden rather than destroyed, so it keeps its content for when the user moves forward again.

Now take an event with status 5 arriving on that same second step. Today the binding receives 5 and no fragment changes, and this stays so, because the handler still has no branch for it. currentStep remains 2, so Back still leads to the first step, and the return also puts the indicator back to 1. Had I used the binding's status, the same key press would have fallen into the closing case and thrown the form away.

The confirmation uses the platform AlertDialog with Chinese wording, in line with the title the user already reads on this screen. I ask every time on the first step, even if the user has typed nothing. Judging whether the form is empty would mean looking into the fragments' fields, which this activity does not own. One extra tap is a fair price against losing a filled form. The confirming button calls the activity's inherited onBackPressed, so leaving goes through the same path as before and not through a separate finish call.

The dialog can outlive the situation it asks about. A user may submit the second step, go back to the first, press Back again and be looking at the question when the success event arrives. The page behind then becomes the success page, and a warning about unfinished registration would be false. For that reason every page switch dismisses the dialog if it is showing. The same helper runs in onDestroy, so a recreated activity does not leave a window attached to the old one.

The event handler itself changes little. Each branch passes its step along with the fragment class, and the numbers 1, 2 and 3 become the named steps. The values are the same, so whoever posts events needs no change. The success branch still removes the header's click listener before it switches, and with currentStep at 3 neither the header nor Back can lead from the success page into the form again.

Compatibility is simple here. The generated binding takes a CompanyRegisterHandlers and forwards clicks to it, and the role selection view opens this activity by class, so the class, its public nested handler and the onClick signature all stay as they are. switchFragment is private, so its extra parameter concerns nobody outside. The one thing a user notices is what the Back key does on the two form steps.

One point still has to be checked on a device: the toolbar's own back arrow. It is probably wired up in the base class, and whether it goes through onBackPressed or finishes the activity directly decides whether it picks up the new behaviour. I leave it alone, since the need is about the Back key and I do not want to guess at the base class. It is also worth confirming that the base class does not already treat Back in some special way, although calling the inherited method preserves that for the cases that close.

A test should pin down the decision for each step. After an event with status 2, Back leaves the activity open, shows the first page and sets the status to 1. On the first step, Back opens the dialog and the activity is not finishing until the leave button is pressed, while the other button keeps the page. After status 3, Back finishes at once. Two more cases are worth having: an unknown status followed by Back on the second step, and a success event arriving while the dialog is open, which must close it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three-step company registration flow: a step indicator driven by the binding's status
  * and a container that shows one fragment at a time. Steps change when a CompanyRegistSwitchEvent
- * arrives from EventBus on the main thread or when the step-one header is tapped. Fragments are
+ * arrives from EventBus on the main thread, when the step-one header is tapped, or when Back is
+ * pressed on the second step; Back on the first step asks before leaving. Fragments are
  * created once per class, cached by class name, and afterwards hidden and shown rather than
  * replaced, so each keeps its state; all but the success page receive sendBean in their arguments.
  */
 package com.eltelix.tykywebhall.mvp.register_v2.companyregister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 
 public class BaoanCompanyRegisterActivity extends BaseAppCompatActivity {
 
+  // Step numbers as carried by CompanyRegistSwitchEvent and by the binding's status.
+  private static final int STEP_FIRST = 1;
+  private static final int STEP_SECOND = 2;
+  private static final int STEP_SUCCESS = 3;
+
   private ActivityCompanyRegistBaoanBinding binding;
   private BaseFragment mCurrentFragment;
   /**
@@ -39,6 +47,13 @@
    * which init ensures by creating it first.
    */
   private Map<String, BaseFragment> tab_fragments;
+  /**
+   * Step whose fragment is on screen. It can differ from the binding's status, which an event may
+   * set to a value that has no fragment.
+   */
+  private int currentStep = STEP_FIRST;
+  // 退出确认框，首次需要时创建
+  private AlertDialog leaveDialog;
 
   // 跳转bean
   BaoanIncRegistSendBean sendBean = new BaoanIncRegistSendBean();
@@ -54,7 +69,7 @@
 
     // Status 1 is the first step; the event handler maps 1, 2 and 3 to the two form fragments and
     // the success page.
-    binding.setStatus(1);
+    binding.setStatus(STEP_FIRST);
     tab_fragments = new HashMap<>();
     mCurrentFragment = createFragment(CompanyRegistAFragment.class);
     getSupportFragmentManager().beginTransaction().add(R.id.regist_container, mCurrentFragment).commit();
@@ -71,9 +86,68 @@
   }
 
   /**
-   * 切换fragment
-   */
-  private void switchFragment(Class<?> fragment) {
+   * The second step goes back to the first with the form content kept, the first step asks before
+   * the registration is given up, and the success page simply closes.
+   */
+  @Override
+  public void onBackPressed() {
+    switch (currentStep) {
+      case STEP_FIRST:
+        confirmLeave();
+        break;
+      case STEP_SECOND:
+        returnToFirstStep();
+        break;
+      default:
+        super.onBackPressed();
+        break;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissLeaveDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * 退出注册前的确认
+   */
+  private void confirmLeave() {
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setTitle("提示")
+          .setMessage("企业注册尚未完成，退出后已填写的信息不会保留，确定退出吗？")
+          .setNegativeButton("继续填写", null)
+          .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              BaoanCompanyRegisterActivity.super.onBackPressed();
+            }
+          })
+          .create();
+    }
+    leaveDialog.show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+  }
+
+  /**
+   * 返回第一步，步骤标题点击和返回键共用
+   */
+  private void returnToFirstStep() {
+    binding.setStatus(STEP_FIRST);
+    switchFragment(STEP_FIRST, CompanyRegistAFragment.class);
+  }
+
+  /**
+   * 切换fragment，并记录其对应的步骤
+   */
+  private void switchFragment(int step, Class<?> fragment) {
     BaseFragment fragmentTemp = createFragment(fragment);
     // A cached fragment already added is only shown, a new one is added to the container, and the
     // current one is hidden in both cases.
@@ -83,6 +157,9 @@
       getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).add(R.id.regist_container, fragmentTemp).commitAllowingStateLoss();
     }
     mCurrentFragment = fragmentTemp;
+    currentStep = step;
+    // A question about leaving is out of date once the page behind it changes.
+    dismissLeaveDialog();
   }
 
   private BaseFragment createFragment(Class<?> fragment) {
@@ -124,15 +201,15 @@
     // The status goes to the binding first, so the indicator updates even for a value outside 1 to
     // 3, which switches no fragment.
     binding.setStatus(switchEvent.getStatus());
-    if (switchEvent.getStatus() == 1) {
-      switchFragment(CompanyRegistAFragment.class);
-    } else if (switchEvent.getStatus() == 2) {
-      switchFragment(CompanyRegistBFragment.class);
-    }  else if (switchEvent.getStatus() == 3) {
+    if (switchEvent.getStatus() == STEP_FIRST) {
+      switchFragment(STEP_FIRST, CompanyRegistAFragment.class);
+    } else if (switchEvent.getStatus() == STEP_SECOND) {
+      switchFragment(STEP_SECOND, CompanyRegistBFragment.class);
+    } else if (switchEvent.getStatus() == STEP_SUCCESS) {
       // Clears the step-one header's click listener, so tapping it no longer returns to the first
       // step after registration.
       llStep1.setOnClickListener(null);
-      switchFragment(RegisterSuccessFragment.class);
+      switchFragment(STEP_SUCCESS, RegisterSuccessFragment.class);
     }
   }
 
@@ -144,8 +221,7 @@
     public void onClick(View view){
       switch (view.getId()) {
         case R.id.ll_step1:
-          binding.setStatus(1);
-          switchFragment(CompanyRegistAFragment.class);
+          returnToFirstStep();
           break;
         default:
           break;
